The estimator tests only ever simulate agents that all report the same number of bytes, and that number is also the estimator's maximum. A total worked out from the maximum times the host count would pass just as well as a true sum. Please cover a successful estimation where each healthy host reports a different, smaller size, and check the exact total.

DEFAULT_ESTIMATED_BYTES_PER_HOST plays two parts at once: its comment says it is both the estimator's max bytes and each simulated agent's estimate. verifyEstimatedBytes builds on that by multiplying the constant by the number of successful hosts. So with 10 successful hosts the check expects 1000, and that figure comes out the same whether the estimator adds up what the agents said, multiplies its own maximum by the host count, or multiplies any single reply by the host count. The success checks cannot tell a correct sum from these wrong ones.

What is needed is a case where the replies differ from one another and from the maximum. I pick three healthy hosts answering 10, 25 and 60 bytes. The true sum is 95. Maximum times hosts would be 300, the last reply alone would be 60, and one reply multiplied by three would be 30, 75 or 180. None of those collides with 95, so each of these mistakes would fail the assertion. All three replies stay below 100, which keeps the case clear of whatever the estimator may do with a host that reports more than the maximum; that would be a separate question.

The present check cannot express this total: given 3 hosts it insists on 300. I could assert 95 directly in the test, but then the check on the collector's succeeded host names would have to be repeated there. Instead I give verifyEstimatedBytes a second form that takes the expected total, and let the existing form pass the constant times the host count to it. The callers with two arguments keep the same two assertions, so 10 hosts still means 1000. Changing the constant would not help, since one shared value for every host is exactly the problem.

For the replies, answerAgentRequestSuccess already accepts the estimate as its first argument, so Mockito's consecutive thenAnswer calls are enough to hand out a different size per request. All three answers share one latch sized to the cluster, in the same way as the neighbouring success case. I do not tie a size to a particular host, because the order in which the estimator visits hosts is probably not something a test should depend on, and a sum does not care about it. This does rely on one request per host; a repeated request would get 60 again and probably show up as a wrong total, which is a fair thing to catch.

The comment on the constant also has to move with this, because it states that every simulated agent uses that value. It should say that this holds unless a test supplies other sizes. The new case then pins down two things: three hosts are recorded as succeeded, and the returned estimate is exactly 95.

@@ -55,8 +55,9 @@
 
 public class RoleLogEstimatorTest extends MockBaseTest {
   /**
-   * Used both as the estimator's max bytes and as each simulated agent's estimate, so the expected
-   * total is this value times the number of successful hosts, e.g. 9 hosts gives 900.
+   * Used as the estimator's max bytes and, unless a test gives its agents other sizes, as each
+   * simulated agent's estimate. The expected total is then this value times the number of
+   * successful hosts, e.g. 9 hosts gives 900.
    */
   private static final long DEFAULT_ESTIMATED_BYTES_PER_HOST = 100;
 
@@ -152,8 +153,18 @@
    * per-host estimate times that count.
    */
   private void verifyEstimatedBytes(int expectedSuccessfulHosts, long actualEstimatedBytes) {
+    verifyEstimatedBytes(expectedSuccessfulHosts, DEFAULT_ESTIMATED_BYTES_PER_HOST * expectedSuccessfulHosts,
+        actualEstimatedBytes);
+  }
+
+  /**
+   * For agents that report different sizes: the caller gives the expected total, which is the sum
+   * of the estimates of all successful hosts.
+   */
+  private void verifyEstimatedBytes(int expectedSuccessfulHosts, long expectedTotalBytes,
+      long actualEstimatedBytes) {
     assertEquals(collectorSpy.getSucceededHostNames().size(), expectedSuccessfulHosts);
-    assertEquals(DEFAULT_ESTIMATED_BYTES_PER_HOST * expectedSuccessfulHosts, actualEstimatedBytes);
+    assertEquals(expectedTotalBytes, actualEstimatedBytes);
   }
 
   /**
@@ -300,4 +311,19 @@
     long estimatedBytes = estimatorSpy.estimate();
     verifyEstimatedBytes(10, estimatedBytes);
   }
+
+  @Test
+  public void testEstimationSuccessWithDifferentEstimatesPerHost() throws Exception {
+    // The three replies differ from each other and from the estimator's max bytes, so only a real
+    // sum of them gives 95 bytes.
+    setup(3, Enums.ScmHealth.GOOD);
+    CountDownLatch countDownLatch = new CountDownLatch(cluster.getAllHosts().size());
+    when(estimatorSpy.createCountDownLatch(anyInt())).thenReturn(countDownLatch);
+    when(mockClient.executeRequest(any(Request.class), any())).thenAnswer(
+        answerAgentRequestSuccess(10, countDownLatch)).thenAnswer(
+        answerAgentRequestSuccess(25, countDownLatch)).thenAnswer(
+        answerAgentRequestSuccess(60, countDownLatch));
+    long estimatedBytes = estimatorSpy.estimate();
+    verifyEstimatedBytes(3, 95, estimatedBytes);
+  }
 }
